VideoTask reads the user's choices (selected tab, play, mute and speed buttons, record track infos, playback speed) only when the task runs. Callers hand it to an executor, so the choices can change between the request and the run, and views are read off the thread that made the request. The resulting video can then differ from what was asked for. Each task should use the choices in force when it is created, with the track infos taken as the view returns them at that moment. Failures while reading a choice should still be reported the way they are today.

VideoTask is a Runnable that is created in one place and executed in another. I know that ToolCommandListener calls AppExecutors.io().execute(new VideoTask(activity, mode, dialog)), so the constructor finishes on the calling thread before the executor gets the object. The constructor, however, stores only mode, target and payload. Everything the user picked on screen stays in the activity until the work starts.

The speed mode says this openly. Its comment states that the speed is read from the activity at the moment the task runs, not when it was created, and the code then calls activity.currentSpeed() right before building the command. The other modes do the same without saying so. Reverse reads three isSelected flags from the binding, record reads muteToggle and recordTrackView.infos, and mirror and compress search tabViews for the selected tab.

That leaves a gap between the request and the moment the options are read. If the executor is busy, or if uriToFile takes a while on a large video, the screen can change in between. The loading dialog probably blocks most taps, but VideoTask itself guarantees nothing, and code can change a view's state as easily as a finger can. These reads also touch Android views from whatever thread executes the task.

Take the speed mode with currentSpeed() returning 2 when the task is created and 0.5 by the time it runs. Under the present lines videoSpeed is 0.5, so FFmpegCommands.speed builds a command for a speed nobody asked for at that moment. Under the new lines the constructor has already read 2, and the command is built with 2 whatever the activity says later.

Reverse shows a second form of the problem. Suppose playButton is selected at creation and the other two buttons are not, and playButton is then deselected before the run. Today the flags passed are false, false, false, which probably gives the null command that the comment below describes as no selected option changing the video. With the options captured, the flags are true, false, false, and the requested command is built.

The remedy is to read the options in the constructor and keep them. What I keep is a function, buildCommand, that takes an input path and an output path and returns the ffmpeg command. A private captureOptions chooses by mode, reads the relevant views into local values, and returns a lambda that closes over those values. Each of the five methods then only calls buildCommand with its two paths.

I prefer this to one field per option. The modes need different things: an Int tab, three booleans, a boolean plus track infos, or a speed. Separate fields would leave most of them empty in any given task, and every method would have to trust that its own had been filled. With a single function there is one field, it is always set, and it already matches the mode.

Building the complete command in the constructor would be simpler to describe, but it is the wrong place for it. The command needs the source path from uriToFile and an output name containing the current time. Resolving a Uri to a file probably involves disk work, which belongs on the executor and not on the thread that creates the task. So only the reading of options moves earlier, and path handling stays where it is.

Failures need care, because reading an option can throw. In mirror and compress, first { it.isSelected } throws NoSuchElementException when no tab is selected, and the cast of tag fails if it is not an Int. Today both happen inside the try, and the file header says such an exception leads to a coroutine that is given the dialog and the message. If the constructor let them escape, the caller would get an exception and the dialog would never hear about it.

For that reason the constructor catches an Exception from captureOptions and stores a buildCommand that throws the same exception when it is called. With no tab selected in mirror, the present lines throw while evaluating the arguments of FFmpegCommands.mirror. The new lines throw the same kind of exception, with the same message, from buildCommand(videoPath, videoPathReversed) at the same point in the method. The path is still resolved first, so an unreadable source still takes precedence over a missing selection.

The same mechanism covers a target whose type does not fit mode. captureOptions casts target too, so a mismatch fails there first, but that failure is only stored. The header says each method casts both values itself, so the mismatch should still surface from run() and not from the constructor. That keeps construction as harmless for callers as it is now, and its signature does not change.

The function's return type is nullable because reverse checks for null == command and handles that case separately. The other four modes keep handing their result to RxFFmpegInvoke without a check, as the record comment already notes. I write the type as Array<out String?>? so that it accepts a string array whichever element nullability FFmpegCommands declares, since the array is only ever passed on to runCommand.

Two limits are worth stating. The track infos are kept as recordTrackView returns them, not copied, so if the view changes that same object in place, a late change would still show through. Whether it does has to be checked in the view, and a copy would belong there. The source Uri and file name are also still read during the run, because they identify the input and are not an option of the video edit. Moreover, the views are now read on whichever thread constructs the task, which for a tap is probably the main thread.

A test should construct a task, change the option, then call run() and check which values the command was built with. Speed going from 2 to 0.5 must give 2, and a mirror task must keep the tab that was selected at creation. Another case should construct a mirror task with no selected tab, check that the constructor returns normally, and check that run() goes down the error path. The comments about when options are read also have to follow, since several of them would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Runs one ffmpeg video edit (compress, mirror, record, reverse or change speed), chosen by an
  * integer mode. The constructor stores the host activity as target and a loading dialog as
- * payload, and run() sends control to one private method by mode. Each method casts both values,
- * builds an output path in the activity's cache directory, gets a command from FFmpegCommands and
+ * payload, and reads the options chosen on screen, so that later changes do not alter the edit.
+ * run() sends control to one private method by mode. Each method casts both values, builds an
+ * output path in the activity's cache directory, gets a command made from those options and
  * hands it to RxFFmpegInvoke with a listener. If an exception is thrown inside the try, a
  * coroutine is launched on the activity's lifecycleScope on Main that is given the dialog and the
  * exception message.
@@ -65,15 +66,9 @@
             val fileName =
                 "QNQSY-" + currentTime + "-" + activity.mediaExtra.fileName
             val videoPathReversed = File(cacheDir, fileName).absolutePath
-            // The selected states of the play, mute and speed buttons are passed as flags, and
-            // this builder may return null.
-            val command = FFmpegCommands.reverse(
-                videoPath,
-                videoPathReversed,
-                activity.binding.playButton.isSelected,
-                activity.binding.muteButton.isSelected,
-                activity.binding.speedButton.isSelected
-            )
+            // The selected states of the play, mute and speed buttons were read in the constructor,
+            // and the command built from them may be null.
+            val command = buildCommand(videoPath, videoPathReversed)
             // A null command means no selected option changes the video, so the dialog is dismissed,
             // a toast is shown on the main thread and no command runs.
             if (null == command) {
@@ -102,14 +97,9 @@
             val currentTime = TimeFormatter.dateTimeFormat.format(Date())
             val fileName = "QNQSY-" + currentTime + "-" + activity.mediaExtra.fileName
             val videoPathReversed = File(cacheDir, fileName).absolutePath
-            // Takes the mute toggle and the track view's infos. Unlike reverse, the result is not
-            // checked for null before it runs.
-            val command = FFmpegCommands.record(
-                videoPath,
-                videoPathReversed,
-                activity.binding.muteToggle.isSelected,
-                activity.binding.recordTrackView.infos
-            )
+            // Uses the mute toggle and the track view's infos read in the constructor. Unlike
+            // reverse, the result is not checked for null before it runs.
+            val command = buildCommand(videoPath, videoPathReversed)
             // This is the only mode that uses FfmpegProgressListener, and no result launcher is
             // passed to it.
             RxFFmpegInvoke.getInstance()
@@ -130,14 +120,9 @@
             val fileName = "QNQSY-" +
                     currentTime + "-" + activity.localMedia.fileName
             val videoPathReversed = File(cacheDir, fileName).absolutePath
-            // first { it.isSelected } throws NoSuchElementException if no tab is selected, and a
-            // tag that is not an Int fails the cast. Both happen inside the try, so they reach the
-            // catch below.
-            val command = FFmpegCommands.mirror(
-                activity.tabViews.first { it.isSelected }.tag as Int,
-                videoPath,
-                videoPathReversed
-            )
+            // If no tab was selected when the task was created, or its tag was not an Int, the
+            // exception kept by the constructor is thrown here, so it reaches the catch below.
+            val command = buildCommand(videoPath, videoPathReversed)
             RxFFmpegInvoke.getInstance()
                 .runCommand(command, ToolCommandListener(activity, activity.resultLauncher, dialog, videoPathReversed))
         } catch (e: Exception) {
@@ -158,15 +143,9 @@
             val fileName = "QNQSY-" + currentTime + "-" + activity.mediaInfo.fileName
             val videoPathCompressed = File(cacheDir, fileName).absolutePath
 
-            // The selected tab's tag is used as the compression choice. The same failure cases as
-            // in mirror apply, and they are caught below.
-            val selectedTabIndex = activity.tabViews.first { it.isSelected }.tag as Int
-
-            val command = FFmpegCommands.compress(
-                selectedTabIndex,
-                videoPath,
-                videoPathCompressed
-            )
+            // The tag of the tab selected at creation is used as the compression choice. The same
+            // failure cases as in mirror apply, and they are caught below.
+            val command = buildCommand(videoPath, videoPathCompressed)
 
             RxFFmpegInvoke.getInstance()
                 .runCommand(command, ToolCommandListener(activity, activity.resultLauncher, dialog, videoPathCompressed))
@@ -187,10 +166,9 @@
             val fileName =
                 "QNQSY-" + currentTime + "-" + activity.localMedia.fileName
             val videoPathCompressed = File(cacheDir, fileName).absolutePath
-            // The speed is read from the activity at the moment the task runs, not when it was
-            // created.
-            val videoSpeed = activity.currentSpeed()
-            val command = FFmpegCommands.speed(videoPath, videoPathCompressed, videoSpeed)
+            // The speed was read from the activity when the task was created, so a later change
+            // does not affect this run.
+            val command = buildCommand(videoPath, videoPathCompressed)
             RxFFmpegInvoke.getInstance()
                 .runCommand(command, ToolCommandListener(activity, activity.resultLauncher, dialog, videoPathCompressed))
         } catch (e: Exception) {
@@ -201,12 +179,65 @@
     }
 
     /**
+     * Makes the ffmpeg command from an input path and an output path, using the options that were
+     * read in the constructor. It throws if those options could not be read.
+     */
+    private val buildCommand: (String, String) -> Array<out String?>?
+
+    /**
+     * Reads the options for mode from the activity now, and returns a builder that holds on to
+     * them. The paths are left to the builder, because they are only worked out in run().
+     */
+    private fun captureOptions(): (String, String) -> Array<out String?>? {
+        when (mode) {
+            25 -> {
+                val selectedTabIndex =
+                    (target as VideoCompressActivity).tabViews.first { it.isSelected }.tag as Int
+                return { input, output -> FFmpegCommands.compress(selectedTabIndex, input, output) }
+            }
+            26 -> {
+                val selectedTabIndex =
+                    (target as VideoMirrorActivity).tabViews.first { it.isSelected }.tag as Int
+                return { input, output -> FFmpegCommands.mirror(selectedTabIndex, input, output) }
+            }
+            27 -> {
+                val binding = (target as VideoRecordActivity).binding
+                val muted = binding.muteToggle.isSelected
+                // The infos are kept as the view returns them and are not copied.
+                val infos = binding.recordTrackView.infos
+                return { input, output -> FFmpegCommands.record(input, output, muted, infos) }
+            }
+            28 -> {
+                val binding = (target as VideoReverseActivity).binding
+                val playSelected = binding.playButton.isSelected
+                val muteSelected = binding.muteButton.isSelected
+                val speedSelected = binding.speedButton.isSelected
+                return { input, output ->
+                    FFmpegCommands.reverse(input, output, playSelected, muteSelected, speedSelected)
+                }
+            }
+            else -> {
+                val videoSpeed = (target as VideoSpeedActivity).currentSpeed()
+                return { input, output -> FFmpegCommands.speed(input, output, videoSpeed) }
+            }
+        }
+    }
+
+    /**
      * The arguments come in the order operation, mode, payload, and operation is stored as target.
+     * The options chosen on screen are read here, on the calling thread.
      */
     constructor(operation: Any?, mode: Int, payload: Any?) {
         this.mode = mode
         target = operation
         this.payload = payload
+        // A failure to read the options is kept and thrown when the command is built, so it still
+        // reaches the error handling of the method that runs.
+        buildCommand = try {
+            captureOptions()
+        } catch (e: Exception) {
+            { _, _ -> throw e }
+        }
     }
 
     override fun run() {
